A force-reactor group can only broadcast. Every setter, from DecreaseForce through SetDash, sends the same control to every node, so there is no clean way to drive just one node. Draining a single reactor or giving one node its own dash factor means reaching in through GetPropsNodeForceReactor and rebuilding the long UpdateControl argument list by hand. Each setter should also accept a node index first and act on that node alone, with the same control code and arguments as the broadcast. An index outside the group should be refused. Broadcast calls must behave exactly as they do now.

Today every write path in this group has the same shape. A for loop runs ii from 0 up to m_iPropsNodeNumbers and calls UpdateControl on m_akPropsNodeForceReactor[ii]. It passes fourteen arguments, and only three of them ever vary: the control code, the first float slot and the first int slot. DecreaseForce, IncreaseExtra, DecreaseExtra, SetMode, SetEnableIncreaseForce, SetForce, SetForceMaximum and SetIncreaseForce all send 0.0f in the float slot and their one int in the int slot. SetDash is the only one that puts fDash in the float slot. Everything else is zeros, eCONTROL_NONE and two nulls, copied into each loop.

That shape is why the gap exists. The group has no notion of addressing a node. The only per-node access is GetPropsNodeForceReactor, which hands out the raw node without any bounds check. A caller who wants to affect one reactor has to take that node and rebuild the full UpdateControl call. That means knowing which slot carries the value, that booleans travel as 1 or 0, and that the dash factor goes in the first float. That knowledge belongs to this class, and today it stays locked inside the broadcast loops.

I want the class to own both forms. Each setter keeps its broadcast signature, and each gains a sibling that takes a node index as its first parameter and sends the identical control to that node only. To avoid writing the fourteen-argument call eighteen times, I pull it into a private helper that addresses one node with a control code, a float and an int. A second private helper loops over the group and calls the first. Every broadcast setter then becomes a one-line call to the looping helper. Every per-node setter becomes a one-line call to the single-node helper. The argument layout then lives in exactly one place, so a broadcast and a per-node call cannot drift apart in which slot they use.

I also considered asking callers to keep going through GetPropsNodeForceReactor and adding a public helper that formats the UpdateControl arguments. That would still leave each caller writing its own range checks and its own loop. It would also spread the control protocol further instead of containing it. Overloads on the existing names are more natural here, because the names already say what the control does and the index is just one more argument.

Argument order matters because the overloads share names. The index comes first in every per-node form, matching the iPropsNode parameter of GetPropsNodeForceReactor. That gives DecreaseForce( int iPropsNode, int iStatus ), SetEnableIncreaseForce( int iPropsNode, boolean bValue ) and SetDash( int iPropsNode, int iValue, float fDash ). None of these clash with the existing signatures because each differs in arity. DecreaseForce(kReactor.GetForce() - 3) and the single-argument calls in the unit code still resolve to the broadcast forms. SetDash( int, float ) and SetDash( int, int, float ) cannot be confused either. The risk I accept is that a two-int call is easy to write with the arguments swapped. Keeping the index first everywhere is the best protection I have against that.

For the range check, I test against m_iPropsNodeNumbers, not the array length. The header already says a subclass may fill m_akPropsNodeForceReactor with at least m_iPropsNodeNumbers entries, so the array can be longer than the group. A per-node call that reached an entry beyond m_iPropsNodeNumbers would touch a node the broadcasts and the checks never see, which is exactly the kind of silent divergence I want to avoid. So the single-node helper throws IndexOutOfBoundsException when iPropsNode is negative or not below m_iPropsNodeNumbers. The message names the index and the group size. That exception lives in java.lang, so no import is needed.

Routing the broadcast through the checked single-node helper costs two comparisons per node. It does not change what a broadcast does. Inside the loop, ii is always at least 0 and below m_iPropsNodeNumbers, so the check never fires on that path. If a subclass has set m_iPropsNodeNumbers larger than the array, the array access still raises ArrayIndexOutOfBoundsException at the same node as before. If the array is null, it still raises NullPointerException. An empty group still makes every broadcast a no-op.

Here is a two-node group. Today, SetForce( 50 ) calls UpdateControl on node 0 and then node 1, each with eCONTROL_FORCE_VALUE, 0.0f in the float slot and 50 in the int slot. Under the new lines the same two calls happen in the same order with the same arguments. The new SetForce( 1, 50 ) sends that one call to node 1 only and leaves node 0 as it was. SetForce( 2, 50 ) on the same group throws IndexOutOfBoundsException before any node is touched. Today the nearest equivalent, GetPropsNodeForceReactor( 2 ), would either throw ArrayIndexOutOfBoundsException or return an out-of-group node, depending on how long the array is.

Now take a group with no nodes, where m_iPropsNodeNumbers is 0. DecreaseForce( 10 ) does nothing, as now. DecreaseForce( 0, 10 ) throws IndexOutOfBoundsException, because 0 is not below 0. That is correct: there is no node 0 in the group to drain.

SetEnableIncreaseForce keeps encoding the boolean as bValue ? 1 : 0, and its per-node form does the same, so the node sees the same int either way. SetDash keeps fDash in the float slot and iValue in the int slot. All other setters pass 0.0f in the float slot, which matches the 0.0f literal in each current loop. I move the explanatory comment about which slots carry data from DecreaseForce into the single-node helper, because that is now where the argument list is built. I keep the boolean and dash comments next to their setters, where the encoding is chosen.

Per-node setters break an assumption the getters have relied on. GetMode, GetForce, GetForceMaximum and the rest read node 0 only, and the header says they rely on every node having received the same value. Once callers can set one node on its own, that only holds as long as they don't. I leave the getters reading node 0, because callers in the unit and gauge code read them as the group's value and expect exactly what they get today. Instead I update the header so it says plainly that the getters assume every node holds the same value and that the per-node setters can break this. The checks keep their AND behaviour, so a group where one node has been drained fails IsEnoughForce, which is the sensible outcome.

The header also has to mention the new forms, because it currently says each setter goes to every node. The collision tests, the yes/no checks, GetPropsNodeForceReactor and the getters need no change for this.

A test should pin down a few things. On a two-node group, each broadcast setter still delivers the same control code, float and int to both nodes, and SetDash still delivers fDash and iValue together. Each per-node setter reaches only the indexed node with the same values as its broadcast form. An index equal to m_iPropsNodeNumbers, and a negative index, both raise IndexOutOfBoundsException without touching any node. That includes index 0 on an empty group. One further case is worth keeping: after DecreaseForce( 1, n ) drains node 1 below a threshold, IsEnoughForce( threshold ) returns false while GetForce() still reports node 0. That documents the divergence the header now warns about.

@@ -1,8 +1,11 @@
 /*
  * Groups force-reactor nodes and passes each setter to every node as one UpdateControl call, with
- * a control code and a single int argument (a float as well for the dash). Each yes/no check is
+ * a control code and a single int argument (a float as well for the dash). Each setter also has a
+ * form that takes a node index first and sends the same call to that one node only; an index that
+ * is negative or not below m_iPropsNodeNumbers raises IndexOutOfBoundsException. Each yes/no check is
  * true only when every node agrees. A group with no nodes passes every check. The getters read
- * node 0 alone. They rely on the setters having sent the same value to every node. A subclass such
+ * node 0 alone. They assume every node holds the same value, which stays so only while callers use
+ * the broadcast setters and not the per-node forms. A subclass such
  * as PropsGroupForceReactorSingle must fill m_akPropsNodeForceReactor with at least
  * m_iPropsNodeNumbers entries before any method here runs.
  */
@@ -37,28 +40,48 @@
 	}
 	
 	// 操作系メソッド./////////////////////////////////////////////////////////////
+	private void UpdateControlNode( int iPropsNode, GameDefine.eControl eControl, float fValue, int iValue )	// 単体ノード制御.
+	{
+		// The index must lie inside the group, not merely inside the array, so that a single-node
+		// call never reaches a node the broadcasts and checks skip.
+		if ( iPropsNode < 0 || iPropsNode >= m_iPropsNodeNumbers )
+		{
+			throw new IndexOutOfBoundsException( "iPropsNode " + iPropsNode + " / " + m_iPropsNodeNumbers );
+		}
+		// Only the control code, the first float slot and the first int slot carry data; the
+		// other vector slots get zeros and nulls.
+		m_akPropsNodeForceReactor[iPropsNode].UpdateControl( eControl, fValue,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iValue, 0,0,0, null, null );
+	}
+	private void UpdateControlAll( GameDefine.eControl eControl, float fValue, int iValue )	// 全ノード制御.
+	{
+		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
+		{
+			UpdateControlNode( ii, eControl, fValue, iValue );
+		}
+	}
 	public void DecreaseForce( int iStatus )		// エネルギー減少.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			// Only the control code and the first int slot carry data: iStatus goes in that slot,
-			// and the vector slots get zeros and nulls.
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_DECREASE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iStatus, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_DECREASE, 0.0f, iStatus );
+	}
+	public void DecreaseForce( int iPropsNode, int iStatus )	// 単体ノードエネルギー減少.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_DECREASE, 0.0f, iStatus );
 	}
 	public void IncreaseExtra( int iStatus )		// 余剰エネルギー増加.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_EXTRA_INCREASE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iStatus, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_EXTRA_INCREASE, 0.0f, iStatus );
+	}
+	public void IncreaseExtra( int iPropsNode, int iStatus )	// 単体ノード余剰エネルギー増加.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_EXTRA_INCREASE, 0.0f, iStatus );
 	}
 	public void DecreaseExtra( int iStatus )		// 余剰エネルギー減少.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_EXTRA_DECREASE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iStatus, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_EXTRA_DECREASE, 0.0f, iStatus );
+	}
+	public void DecreaseExtra( int iPropsNode, int iStatus )	// 単体ノード余剰エネルギー減少.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_EXTRA_DECREASE, 0.0f, iStatus );
 	}
 	public boolean IsEnoughForce( int iStatus )		// エネルギー充足検査.
 	{
@@ -119,49 +142,55 @@
 	}
 	public void SetMode( int iStatus )				// 状態設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_MODE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iStatus, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_MODE, 0.0f, iStatus );
+	}
+	public void SetMode( int iPropsNode, int iStatus )	// 単体ノード状態設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_MODE, 0.0f, iStatus );
 	}	
 	public void SetEnableIncreaseForce( boolean bValue )	// エネルギー増加状態設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			// The boolean travels in the int slot as 1 for true and 0 for false.
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_INCREASE_ENABLE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, bValue ? 1 : 0, 0,0,0, null, null );
-		}
+		// The boolean travels in the int slot as 1 for true and 0 for false.
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_INCREASE_ENABLE, 0.0f, bValue ? 1 : 0 );
+	}
+	public void SetEnableIncreaseForce( int iPropsNode, boolean bValue )	// 単体ノードエネルギー増加状態設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_INCREASE_ENABLE, 0.0f, bValue ? 1 : 0 );
 	}
 	public void SetForce( int iValue )				// エネルギー設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_VALUE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iValue, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_VALUE, 0.0f, iValue );
+	}
+	public void SetForce( int iPropsNode, int iValue )	// 単体ノードエネルギー設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_VALUE, 0.0f, iValue );
 	}
 	public void SetForceMaximum( int iValue )		// エネルギー最大値設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_MAXIMUM, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iValue, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_MAXIMUM, 0.0f, iValue );
+	}
+	public void SetForceMaximum( int iPropsNode, int iValue )	// 単体ノードエネルギー最大値設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_MAXIMUM, 0.0f, iValue );
 	}
 	public void SetIncreaseForce( int iValue )		// エネルギー増加量設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_FORCE_INCREASE, 0.0f,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iValue, 0,0,0, null, null );
-		}
+		UpdateControlAll( GameDefine.eControl.eCONTROL_FORCE_INCREASE, 0.0f, iValue );
+	}
+	public void SetIncreaseForce( int iPropsNode, int iValue )	// 単体ノードエネルギー増加量設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_FORCE_INCREASE, 0.0f, iValue );
 	}
 
 	public void SetDash( int iValue, float fDash )				// ダッシュ係数設定.
 	{
-		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
-		{
-			// fDash goes in the first float slot and iValue in the first int slot, so this is the
-			// one control here that uses a float argument.
-			m_akPropsNodeForceReactor[ii].UpdateControl( GameDefine.eControl.eCONTROL_DASH, fDash,0.0f,0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f,0.0f,0.0f, iValue, 0,0,0, null, null );
-		}
+		// fDash goes in the first float slot and iValue in the first int slot, so this is the
+		// one control here that uses a float argument.
+		UpdateControlAll( GameDefine.eControl.eCONTROL_DASH, fDash, iValue );
+	}
+	public void SetDash( int iPropsNode, int iValue, float fDash )	// 単体ノードダッシュ係数設定.
+	{
+		UpdateControlNode( iPropsNode, GameDefine.eControl.eCONTROL_DASH, fDash, iValue );
 	}
 	
 	// 情報取得メソッド.///////////////////////////////////////////////////////////
